The floor-boss tests check the coin pay-out properly for only two bosses. Repeat kills are checked only for the spider. The drop with no player as killer is checked only for Mezul. The full-inventory drop is checked only for the spider. Nothing shows that a pay-out is tracked per player, and nothing covers an inventory with only part of the room needed. A regression in any other boss's death handling would go unnoticed. Every path should be exercised for all six bosses, using the amounts in the shared table, and no coin should ever be lost.

The pay-out test walks the shared boss table once and kills each boss with the same player. It checks the running coin total, which reaches 3, 8, 28, 38, 138 and then 238, and it checks that every kill counter reads 1. After that the coverage narrows sharply. Only the spider is killed a second time, so the "pays once, counts every kill" rule is proven for one boss out of six. Only Mezul is killed with no player as killer, so the "coins fall at its feet" path is proven for one boss. The full-inventory test is written entirely around the spider and its 3 coins.

The table already carries everything needed to cover all six. Each row holds the boss type, its coin column and its kill counter. The gap is not missing data. The later tests simply never loop over the rows the way the first half of the pay-out test does. Each boss has its own entity class and its own death handling, so a mistake in, say, the serpent's no-player drop would pass the current suite untouched.

There is also a small duplication that gets worse as coverage grows. Two tests count coins on the ground with the same stream. It collects `ItemEntity` within one block of the boss's box, filters on the gold coin and sums the stack sizes. Once every boss is killed in a loop at roughly the same spot, the coins left by one row would be counted again by the next. So the count needs to clear what it counted. I am introducing a small static helper, `coinsAt`, for this. It sums the stacks first, then discards those item entities, and returns the sum. The sum need not come before the discard. Discarding does not empty the stack, but computing first keeps the helper obviously correct. I place it next to `bosses()` because it serves the same table-driven tests.

In the pay-out test, a second pass over the table goes right after the first. Each boss is killed again by the same player, the total must stay at `expected`, which is 238, and each counter must read 2. The elite spider that follows becomes the third spider kill. Its counter assertion therefore moves from 2 to 3. This is not a loosening: it pins the exact count that the extra kills produce. The dagger count is still taken just before the elite kill, so any 5% dagger from the earlier spider kills is already included. The "daggers + 1" check keeps its meaning, and the comments now say "earlier kills" instead of "first kill".

The Mezul-only section becomes a loop over all six rows. Each iteration spawns the boss, sets its target to the player and kills it with a null killer, as the Mezul code does today. It then expects `coinsAt(boss)` to equal the row's coin column. For Gozul that means 100 coins on the ground. Before, Gozul's no-player kill was never exercised. The Mezul row still asserts exactly the 100 it did before, so that check survives inside the loop. I also assert, for every row, that the player's own coin count stays at 238. The target is set to that player, and the coins must not be routed to it just because it is the target.

The full-inventory test becomes table-driven too. Every row needs a fresh `player()`, because the pay-out happens only on that player's first kill of the boss. The inventory is filled the same way as now, with 36 stacks of 64 diamonds in every main slot. The expected drop is the row's coins: 3 for the spider, as before, and 20 for the serpent, for example. The carried count must be 0. I also check that the kill counter still reads 1, because a full inventory should not cost the player the kill itself. The method name loses its spider-specific wording. No other code refers to a test method, so renaming it is safe.

The partial case is the interesting edge that nothing covers. Filling 35 of the 36 slots leaves one free slot. The spider's 3 coins fit there entirely, so the player carries 3 and `coinsAt` returns 0. For Gozul or Mezul the free slot can take only part of the 100. A natural implementation adds the stack to the inventory and drops it only when the add reports failure. That can silently lose the remainder, because the add succeeds partially. The test should pin what players expect: something is carried, and carried plus dropped equals the row's coin column. I deliberately do not assert the exact split. It depends on the coin's stack size, and the invariant that matters is that no coin disappears.

The per-player test targets a different possible mistake: a first-kill flag kept on the boss type or globally instead of on the killer. One player kills every boss first. A second player then kills every boss and must receive the same running total up to 238, with each of its counters at 1. Meanwhile the first player's counters must stay at 1 and its coins at 238. This uses only `player`, `count`, `kill`, `spawn` and the capability lookup that the pay-out test already uses.

I considered widening the first test instead, since it already walks the table and kills nothing. But that test is about stats and the boss bar, and it writes config values. Mixing pay-out checks into it would tie two concerns to one loop. I also considered keeping the Mezul section and adding a separate loop for the other five. That would leave the same 100-coin check written two different ways, so folding Mezul into the loop is cleaner and keeps its assertion intact.

The baby-spider test also kills a spider with no player, but in the dungeon level. `coinsAt` searches `level`, so it would not find coins there. I leave that test alone, since its subject is the babies, not the coins.

A few timing questions need care. The current Mezul code counts the ground coins straight after `kill` with no tick in between, and the new loops do the same. Because `coinsAt` discards what it counted at once, nothing from one row is left for the player to pick up or for the next row to miscount. The ogre lord's subordinates stay behind after each ogre kill. They are not coins, so the filter ignores them.

I also update the file header, the `Boss` record comment and the `bosses()` comment. The `Boss` comment now says that the coin column is also what lands on the ground when no player kills the boss or the killer lacks room. The header also mentions that ground coins are counted and cleared by the helper, so a reader of the loops knows why rows cannot bleed into each other.

@@ -5,7 +5,9 @@
  * tests walk it in order, writing config values before spawning so the new mob takes them up.
  * Other tests drive single bosses by setting animations, targets, EP values or limiter packets,
  * then advance the server a fixed number of ticks to the frame where an effect is due. Each loop
- * removes or kills its boss before the next iteration spawns one.
+ * removes or kills its boss before the next iteration spawns one. Coins left on the ground are
+ * counted through coinsAt, which also clears them, so the next boss killed at the same spot is
+ * counted alone.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -51,14 +53,16 @@
 
     /**
      * One row of the boss table; knockback is null for the spider, and coins is what the first
-     * kill of that boss pays in gold coins.
+     * kill of that boss pays in gold coins. The same amount falls at the boss's feet when no
+     * player kills it, or when the killer has no room for it.
      */
     record Boss(EntityType<? extends Mob> type, ForgeConfigSpec.DoubleValue maxHealth, ForgeConfigSpec.DoubleValue knockback, int coins, ToIntFunction<IBeyondBossCapability> kills) {
     }
 
     /**
      * Rows run spider, centipede, serpent, ogre lord, Gozul, Mezul; the coin column sums to 3 + 5
-     * + 20 + 10 + 100 + 100 = 238. Config entries are read from ServerConfig on every call.
+     * + 20 + 10 + 100 + 100 = 238, for a player who kills each boss once. Config entries are read
+     * from ServerConfig on every call.
      */
     static List<Boss> bosses() {
         BossConfig c = ServerConfig.INSTANCE.bossConfig;
@@ -69,6 +73,20 @@
                 new Boss(BeyondEntities.OGRE_LORD.get(), c.ogreLordMaxHealth, c.ogreLordAttackKnockback, 10, IBeyondBossCapability::killedOgre),
                 new Boss(BeyondEntities.GOZUL.get(), c.gozulMaxHealth, c.gozulAttackKnockback, 100, IBeyondBossCapability::killedGozul),
                 new Boss(BeyondEntities.MEZUL.get(), c.mezulMaxHealth, c.mezulAttackKnockback, 100, IBeyondBossCapability::killedMezul));
+    }
+
+    /**
+     * Sums the gold coins lying within one block of a dead boss, since a pay-out may fall as more
+     * than one stack, then discards them so a later boss killed at the same spot counts only its
+     * own.
+     */
+    static int coinsAt(Mob boss) {
+        Item coin = TensuraMaterialItems.GOLD_COIN.get();
+        List<ItemEntity> coins = level.m_45976_(ItemEntity.class, boss.m_20191_().m_82400_(1)).stream()
+                .filter(e -> e.m_32055_().m_150930_(coin)).toList();
+        int sum = coins.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        coins.forEach(ItemEntity::m_146870_);
+        return sum;
     }
 
     @Test
@@ -140,42 +158,75 @@
             // Every kill counter reads 1 after its boss's single kill.
             assertEquals(1, b.kills().applyAsInt(BeyondBossCapability.getFrom(p).orElseThrow(IllegalStateException::new)));
         }
-        // a second spider: counted, no coins; an elite one always drops its special dagger (the first kill had a
-        // 5% chance of one too)
+        // A second kill of every boss is counted but pays nothing: the total stays at 238 while
+        // each counter reaches 2.
+        for (Boss b : bosses()) {
+            kill(spawn(b.type(), p), p);
+            assertEquals(expected, count(p, coin), b.type().m_20675_() + " pays only once");
+            assertEquals(2, b.kills().applyAsInt(BeyondBossCapability.getFrom(p).orElseThrow(IllegalStateException::new)), b.type().m_20675_());
+        }
+        // a third spider: counted, no coins; an elite one always drops its special dagger (the earlier kills had a
+        // 5% chance of one each)
         int daggers = count(p, BeyondToolItems.SPIDER_DAGGER_SPECIAL.get());
         BossBlackSpiderEntity spider = spawn(BeyondEntities.BOSS_BLACK_SPIDER.get(), p);
         // Marked elite before the kill. The dagger count taken just above already holds any dagger
-        // from the first kill, so exactly one more is expected.
+        // from the earlier spider kills, so exactly one more is expected.
         EliteMobCapability.getFrom(spider).orElseThrow().setElite(true);
         kill(spider, p);
-        // Still 238 coins: the repeat kill pays nothing, while the spider counter reaches 2.
+        // Still 238 coins: the repeat kill pays nothing, while the spider counter reaches 3.
         assertEquals(expected, count(p, coin));
-        assertEquals(2, BeyondBossCapability.getFrom(p).orElseThrow(IllegalStateException::new).killedSpider());
+        assertEquals(3, BeyondBossCapability.getFrom(p).orElseThrow(IllegalStateException::new).killedSpider());
         assertEquals(daggers + 1, count(p, BeyondToolItems.SPIDER_DAGGER_SPECIAL.get()));
-        // killed by no player: Mezul's 100 coins fall in stacks at its feet
-        MezulEntity mezul = spawn(BeyondEntities.MEZUL.get(), p);
-        mezul.m_6710_(p);
-        // The target is set, but the kill has no player as killer, so the 100 coins land on the
-        // ground instead of in an inventory.
-        kill(mezul, null);
-        // Sums stack sizes over every coin item within one block, because the 100 coins may fall
-        // as more than one stack.
-        int dropped = level.m_45976_(ItemEntity.class, mezul.m_20191_().m_82400_(1)).stream()
-                .filter(e -> e.m_32055_().m_150930_(coin)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        assertEquals(100, dropped);
-    }
-
-    @Test
-    void theSpidersFirstKillCoinsFallAtItsFeetWhenTheInventoryIsFull() {
-        ServerPlayer p = player();
-        // 36 stacks of 64 fill every main inventory slot, leaving no room for the spider's 3
-        // coins.
-        for (int i = 0; i < 36; i++) p.m_150109_().m_36054_(new ItemStack(net.minecraft.world.item.Items.f_42415_, 64));
-        BossBlackSpiderEntity spider = spawn(BeyondEntities.BOSS_BLACK_SPIDER.get(), p);
-        kill(spider, p);
-        int dropped = level.m_45976_(ItemEntity.class, spider.m_20191_().m_82400_(1)).stream()
-                .filter(e -> e.m_32055_().m_150930_(TensuraMaterialItems.GOLD_COIN.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum();
-        assertEquals(3, dropped);
+        // killed by no player: every boss's coin column falls in stacks at its feet (Mezul's 100,
+        // Gozul's 100, the spider's 3), although this player has already been paid for each
+        for (Boss b : bosses()) {
+            Mob boss = spawn(b.type(), p);
+            boss.m_6710_(p);
+            // The target is set, but the kill has no player as killer, so the coins land on the
+            // ground instead of in an inventory.
+            kill(boss, null);
+            assertEquals(b.coins(), coinsAt(boss), b.type().m_20675_() + " drops its coins");
+            // None of them reach the targeted player, who still holds the 238 of the first kills.
+            assertEquals(expected, count(p, coin), b.type().m_20675_());
+        }
+    }
+
+    @Test
+    void aFirstKillsCoinsFallAtTheBossesFeetWhenTheInventoryIsFull() {
+        Item coin = TensuraMaterialItems.GOLD_COIN.get();
+        for (Boss b : bosses()) {
+            // A fresh player for every row, so each kill is that player's first and would pay.
+            ServerPlayer p = player();
+            // 36 stacks of 64 fill every main inventory slot, leaving no room for any of the
+            // boss's coins: 3 for the spider, 20 for the serpent, 100 for Gozul.
+            for (int i = 0; i < 36; i++) p.m_150109_().m_36054_(new ItemStack(net.minecraft.world.item.Items.f_42415_, 64));
+            Mob boss = spawn(b.type(), p);
+            kill(boss, p);
+            String name = b.type().m_20675_();
+            assertEquals(b.coins(), coinsAt(boss), name + " drops what it cannot pay");
+            assertEquals(0, count(p, coin), name);
+            // A full inventory does not cost the kill itself: the counter still reads 1.
+            assertEquals(1, b.kills().applyAsInt(BeyondBossCapability.getFrom(p).orElseThrow(IllegalStateException::new)), name);
+        }
+    }
+
+    @Test
+    void aFirstKillFillsTheRoomLeftAndDropsTheRestOfItsCoins() {
+        Item coin = TensuraMaterialItems.GOLD_COIN.get();
+        for (Boss b : bosses()) {
+            ServerPlayer p = player();
+            // 35 stacks of 64 leave a single free slot: room for the spider's 3 coins, but maybe
+            // not for all of Gozul's or Mezul's 100.
+            for (int i = 0; i < 35; i++) p.m_150109_().m_36054_(new ItemStack(net.minecraft.world.item.Items.f_42415_, 64));
+            Mob boss = spawn(b.type(), p);
+            kill(boss, p);
+            String name = b.type().m_20675_();
+            int carried = count(p, coin);
+            assertTrue(carried > 0, name + " fills the free slot");
+            // Whatever did not fit lies at the boss's feet, so carried and dropped coins add up to
+            // the row's pay-out and no coin is lost.
+            assertEquals(b.coins(), carried + coinsAt(boss), name + " loses no coin");
+        }
     }
 
     @Test
@@ -346,4 +397,26 @@
         fightsWithItsProcedure(mezul);
         assertEquals("empty", mezul.animationprocedure);
     }
+
+    @Test
+    void eachPlayerIsPaidForTheirOwnFirstKills() {
+        Item coin = TensuraMaterialItems.GOLD_COIN.get();
+        ServerPlayer p = player();
+        ServerPlayer q = player();
+        // The first player takes every boss once and collects the whole 238.
+        for (Boss b : bosses()) kill(spawn(b.type(), p), p);
+        assertEquals(238, count(p, coin));
+        // The second player's kills are still first kills for them: the same running total of 3,
+        // 8, 28, 38, 138, 238, while the first player's counters stay at 1.
+        int expected = 0;
+        for (Boss b : bosses()) {
+            kill(spawn(b.type(), q), q);
+            expected += b.coins();
+            String name = b.type().m_20675_();
+            assertEquals(expected, count(q, coin), name + " pays a second player too");
+            assertEquals(1, b.kills().applyAsInt(BeyondBossCapability.getFrom(q).orElseThrow(IllegalStateException::new)), name);
+            assertEquals(1, b.kills().applyAsInt(BeyondBossCapability.getFrom(p).orElseThrow(IllegalStateException::new)), name + " leaves the first player's count alone");
+        }
+        assertEquals(238, count(p, coin));
+    }
 }
